The stage data can only be handled in two coarse ways. Progress can be wiped for every stage at once, and the only per-stage question is which questions are still uncleared. A player who wants to replay one stage loses the progress on all the others. The stage screen also cannot show something like "3 of 10 cleared" without a second query it has no way to make. Please add a way to reset the clear flags of a single stage, and a way to get a stage's total question count and cleared count. Existing calls must behave exactly as they do now.

The handler keeps per-question progress in tStage as a clear flag. `updateClear` sets one row to 1, and only when it is still 0. `resetClear` runs an unconditional UPDATE that sets clear=0 on every row of every stage. `getStageInfo(stage)` returns the idx values of the rows in that stage whose clear is still 0. Nothing else reads tStage.

This leaves two gaps. First, resetting is all-or-nothing. A "replay this stage" action could only call `resetClear()`, and that would also undo every other stage the player has finished. Second, a caller can learn how many questions remain in a stage, from the size of `getStageInfo`'s list, but it cannot learn how many the stage has in total or how many are cleared. So it cannot show progress or tell "all cleared" apart from "stage has no rows". In both cases `getStageInfo` returns an empty list.

For the reset, I add `resetClear(int stage)` next to the existing method. It runs `UPDATE tStage SET clear=0 WHERE stage=?` and binds the stage through `db.execSQL(query, new Object[] { stage })`, the same way `updateClear` binds its values. Overloading the name keeps the pair easy to find. The no-argument `resetClear()` keeps its current meaning and body, and I extend its comment to point at the single-stage form.

For the counts, I add `getStageSize(stage)` and `getClearCount(stage)`. Both go through one private helper, `countStage(stage, clearedOnly)`, which runs `SELECT COUNT(*) FROM tStage WHERE stage=<n>`, with ` and clear=1` appended when only cleared rows are wanted. I considered reusing `count(table)` or reading rows the way `getStageInfo` does and taking `getCount()`. That would pull every row into a cursor just to count them, and `count` takes no condition anyway. COUNT(*) always returns exactly one row, so `moveToFirst()` followed by `getInt(0)` is safe. I still guard on `moveToFirst()` instead of assuming it.

The stage number is joined into the SQL text here, as it already is in `getStageInfo`. That is harmless because the value is an int. It also avoids `rawQuery`'s string-only selection arguments, whose comparison against the stage column would depend on that column's declared affinity.

An example: stage 2 has idx 10, 11 and 12, and idx 11 is cleared. Today `getStageInfo(2)` gives [10, 12], and the only reset available, `resetClear()`, also zeroes stage 1. With the new methods, `getStageSize(2)` gives 3 and `getClearCount(2)` gives 1. After `resetClear(2)`, `getStageInfo(2)` gives [10, 11, 12] while stage 1's cleared rows keep clear=1. For a stage number with no rows, both counts are 0, so a caller can tell an empty stage from a finished one: the finished stage has a size above 0 and an empty `getStageInfo` list. Callers should still avoid dividing by a size of 0.

Edge cases: when db is null, both counts return 0 and `resetClear(stage)` does nothing, matching how the other methods fall back to their defaults. Size minus cleared equals the `getStageInfo` list size only if clear holds just 0 or 1. This handler only ever writes those two values, and the bundled data probably does too. No existing signature changes, and the current callers never touch tStage, so they are unaffected.

A test against the bundled database should check several things. Calling `updateClear` on one idx of a stage raises `getClearCount` by one and leaves `getStageSize` unchanged. `resetClear(stage)` brings that stage's cleared count back to 0 while another stage's count stays as it was. `getStageSize` equals the `getStageInfo` list size right after a full reset.

@@ -94,9 +94,19 @@
 
 	public void resetClear() {
 		if(db != null) {
-			// Sets the flag back to 0 on every row of every stage.
+			// Sets the flag back to 0 on every row of every stage; resetClear(stage) limits
+			// this to one stage.
 			String query = "UPDATE tStage SET clear=0";
 			db.execSQL(query);
+		}
+	}
+
+	// 스테이지 하나만 초기화한다.
+	public void resetClear(int stage) {
+		if(db != null) {
+			// Only the given stage's rows go back to 0; other stages keep their flags.
+			String query = "UPDATE tStage SET clear=0 WHERE stage=?";
+			db.execSQL(query, new Object[] { stage });
 		}
 	}
 
@@ -126,6 +136,18 @@
 		}
 
 		return idxList;
+	}
+
+	// 스테이지의 전체 문제 수.
+	public int getStageSize(int stage) {
+		// Counts every row of the stage, cleared or not; 0 for a stage with no rows.
+		return countStage(stage, false);
+	}
+
+	// 스테이지에서 클리어한 문제 수.
+	public int getClearCount(int stage) {
+		// Counts only the rows of the stage whose clear flag is 1.
+		return countStage(stage, true);
 	}
 
 	// 플레이에 필요한 정보를 읽어들인다.
@@ -255,4 +277,22 @@
 		
 		return res;
 	}
+
+	// 스테이지별 행 갯수를 센다.
+	private int countStage(int stage, boolean clearedOnly) {
+		int res = 0;
+		if(db != null) {
+			// COUNT(*) always yields one row; returns 0 when db is null.
+			String query = "SELECT COUNT(*) FROM tStage WHERE stage=" + stage;
+			if(clearedOnly) query += " and clear=1";
+			Log.d(TAG, "query:"+query);
+			Cursor cursor = db.rawQuery(query, null);
+			if(cursor.moveToFirst()) {
+				res = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+
+		return res;
+	}
 }
